The statistics panel keeps every number and caption in one flat label array, and the layout is set by hard-coded indices. The constructor fills it with literal positions and thirty-one separate caption calls, and the stats loader writes values into the same numbers again. The header comment itself warns that both places must agree. Adding, moving or dropping one statistic means renumbering by hand in both places, and a chart can easily end up out of step with its legend. The layout should be declared once and both sides should read it from there. What the panel shows must not change.

Today the constructor builds 62 labels in two loops. The first loop makes indices 0 to 21. The second makes 22 to 61 and slips a letter label in whenever `i % 2 == 0 && i % 4 != 0`. Then thirty-one `setText` lines set the odd captions one index at a time. Eleven of them are distinct captions. The other twenty alternate "درست" and "غلط" for the bar groups. After that, each section of the panel picks its labels by literal ranges: 0 to 3 for the first legend, 4 to 7 for the streak line, 8 to 17 for the second legend (with a separate `i < 16` cut-off for the legend squares), 18 to 21 for the last line, and steps of four from 22 for the bars. `loadStats` repeats the same knowledge. It writes labels 0, 2, ..., 20 one by one, builds slice arrays by listing the same stats fields a second time, and walks the bar groups with `i += 4` starting at 22.

Nothing ties these numbers together, so that is the weakness. Suppose someone adds a twelfth value/caption pair. Every bar index from 22 up moves, the array size 62 changes, the letter-label test has to be rethought, and the loop in `loadStats` must be updated to match. The slice arrays are a second copy of the field order used for the labels. Reordering one without the other would give a pie whose slices no longer match the numbers printed in its legend, and nothing would flag it.

I want the layout described once, in terms of pairs and rows rather than raw indices. A pair p has its value at 2p and its caption at 2p + 1. A bar row r starts at `BAR_START + r * BAR_GROUP`, with count, count caption, total and total caption at offsets 0 to 3. `BAR_START` becomes `PAIR_COUNT * 2`, so the bars always follow the pairs however many there are. The array length becomes `BAR_START + BAR_ROWS * BAR_GROUP`, which is still 22 + 40 = 62. Each section of the panel gets a first pair and a pair count: the top chart starts at pair 0 with two slices, the streak line at pair 2 with two pairs, the bottom chart at pair 4 with five pairs of which the first four are slices, and the extra line at pair 9 with two pairs. The eleven distinct captions move into one string array indexed by pair, and the two slice colour sets become constants.

I also considered keeping the flat indices and only naming them, one constant per label. That would remove the magic numbers but not the duplication. The count of bar groups and their stride would still be spelled out in two methods, and the caption calls would still be thirty-one lines. Thinking in pairs and rows matches how the panel is actually drawn: every cell added to a table is either a value-caption pair, a legend square or a bar row.

To make the table code say what it does, I add two small helpers. `addPair` adds a pair's value and caption with given widths and the usual `spacing / 2` paddings. `addLegendSquare` makes the tinted sprite-12 image and adds it with the square size and paddings. Labels come from one `makeLabel(boolean caption)`, which keeps the existing behaviour: text "test", `darkStyle`, black when it is a caption, right-aligned. It must be called after `darkStyle.fontColor` is set to white, and it is, because the loops stay where they are in the constructor. The local `icons` and `icons2` arrays only held images that were never read again, so the helper returns the image and the arrays disappear.

In `loadStats` the stats fields are listed once, in pair order, as an int array of eleven values. The label loop writes `pairValues[pair]` into `valueIndex(pair)`. The pie slices are cut from that same array with `Arrays.copyOfRange`, over the chart's first pair and slice count. The top chart therefore gets {levels, score} from 0 to 2, and the bottom chart gets {damage, posX, posY, heal} from 4 to 8. These are exactly the arrays built today, so the charts cannot drift from their legends any more. That needs the `java.util.Arrays` import. The colours passed are the same constant arrays the legends use.

The bar split moves into `setBarSplit(row, count, total)` and keeps the existing arithmetic. The sum is an int addition stored in a float, and the ratio is total over that float sum. Red, child 0, gets `barLength * ratio`. Green, child 1, gets the rest and starts where red ends. If the sum is not positive, each colour gets half. Keeping the float sum matters. Writing `total / (count + total)` directly would be integer division and would push every bar to all green or all red.

Example one: `slotCounts[0] = 3`, `slotTotals[0] = 1`. Today the loop writes "3" into label 22 and "1" into label 24, computes total 4.0 and ratio 0.25, and gives red a quarter of `barLength` and green three quarters starting at the quarter mark. With the new lines, row 0 gives `countIndex(0) = 22`, the same two labels get the same text, and `setBarSplit` computes the same 0.25 split.

Example two: level 1 and score 5. Today `levels` is clamped to 0, label 0 shows "0", label 2 shows "5", and `chartTop` gets {0, 5}. The new lines compute the same `levels`, put it first in `pairValues`, write it to `valueIndex(0) = 0` and `valueIndex(1) = 2`, and copy {0, 5} for the chart.

The failure behaviour inside the try block must not change. Today, if `slotCounts` has fewer than ten entries, the update stops at that row before its count label is written. If only `slotTotals` is short, the count label is written and the total label is not. In the new loop the count label is still written first, then the total label, then the bar split. A short array therefore stops the update at exactly the same point. The chart and top-label updates happen before the bar loop, as they do now. Reading the stats fields cannot throw, so building `pairValues` first does not change what gets set.

The letter labels keep their text, " حرفی " translated plus the row number plus 3, now written as `FIRST_LETTER_COUNT` so the 3 through 12 range is stated once. They are still tinted black. They are created per bar row instead of inside a parity test over raw indices. `translator.i` is now called in a different order across captions, which should not matter for a lookup. Each caption string is passed exactly as before.

The constructor's public signature, `closeListener`, `reset` and `loadStats` all stay as they are. The panel is still built as `new StatsDialog(...)` with a translator, and that keeps working unchanged. Table widths, paddings and the order cells are added in are preserved section by section: 1.5 and 1.5 for the first legend, 1.5 and 2 for the streak line, 1.5 and 3 for the second legend, 1 and 2.25 for the last line. The cells in each bar row keep their order. The header comment and the field comments describe the old fixed-index arrangement, so they are rewritten to describe pairs, rows and the shared helpers. The comments in `loadStats` that cite indices 22, 24, 58 and 60 give way to comments about rows.

A test should build the dialog with a stub translator and check a few things. The array has 62 labels. Odd pair indices carry the eleven captions in order, and bar group captions alternate "درست" and "غلط". After `loadStats` on a known file, label 0 through label 20 hold the eleven values in pair order. For a row with count 3 and total 1, child 0 of the bar is a quarter of `barLength` wide and child 1 starts at that width. A second case with both counts zero should pin the half-and-half fallback.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertically scrolling statistics panel: a two-slice pie chart with a legend, a row of
  * extra values, a four-slice pie chart with its own legend, another row, and ten bar rows. Every
- * number and caption is a label in the flat valueLabels array, placed by fixed index in the
- * constructor. loadStats later reads the saved JSON and writes values, slice sizes and bar widths
- * into the same indices, so both methods must agree on that layout. The close listener resets
- * GameScreen.attempts and slides the panel away.
+ * number and caption is a label in the flat valueLabels array. The sections of that array, their
+ * captions and the slice colors are declared once as constants, and both the constructor and
+ * loadStats reach the labels through the same pair and row index helpers, so the layout is
+ * defined in one place. The close listener resets GameScreen.attempts and slides the panel away.
  */
 package app.ui;
 
@@ -30,16 +30,56 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Arrays;
+
 public class StatsDialog extends BasePanel {
 	/**
-	 * Indices 0 to 21 are eleven pairs, even for a value and odd for its caption; 22 to 61 are ten
-	 * groups of four (count, caption, total, caption), one group per bar row.
-	 */
-	private Label[] valueLabels = new Label[62];
-	/**
-	 * One per bar row, captioned with j + 3, so 3 through 12.
-	 */
-	private Label[] letterLabels = new Label[10];
+	 * Number of value/caption pairs above the bar rows; pair p uses value label 2p and caption
+	 * label 2p + 1.
+	 */
+	private static final int PAIR_COUNT = 11;
+	/**
+	 * Pairs beside the two-slice chart, one per slice.
+	 */
+	private static final int TOP_FIRST = 0, TOP_SLICES = 2;
+	/**
+	 * Pairs shown on one line under the first chart.
+	 */
+	private static final int STREAK_FIRST = 2, STREAK_PAIRS = 2;
+	/**
+	 * Pairs beside the four-slice chart; only the first BOTTOM_SLICES get a legend square.
+	 */
+	private static final int BOTTOM_FIRST = 4, BOTTOM_SLICES = 4, BOTTOM_PAIRS = 5;
+	/**
+	 * Pairs shown on one line under the second chart.
+	 */
+	private static final int EXTRA_FIRST = 9, EXTRA_PAIRS = 2;
+	/**
+	 * Bar rows follow the pairs, each a group of four labels (count, caption, total, caption).
+	 */
+	private static final int BAR_ROWS = 10;
+	private static final int BAR_GROUP = 4;
+	private static final int BAR_START = PAIR_COUNT * 2;
+	/**
+	 * Letter count shown on the first bar row; each following row adds one.
+	 */
+	private static final int FIRST_LETTER_COUNT = 3;
+	/**
+	 * Caption of each pair, in pair order.
+	 */
+	private static final String[] PAIR_CAPTIONS = { "برد", "باخت", "برد پشت سر هم", "برد بدون کمکی",
+			"کلمه درست بدون کمک", "کلمه درست با راهنما", "کلمه درست با قدرتی", "کلمه غلط", "کلمه سرعتی",
+			"راهنما", "قدرتی" };
+	private static final Color[] TOP_COLORS = { Color.GREEN, Color.RED };
+	private static final Color[] BOTTOM_COLORS = { Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED };
+	/**
+	 * The pairs first, then one group of BAR_GROUP labels per bar row starting at BAR_START.
+	 */
+	private Label[] valueLabels = new Label[BAR_START + BAR_ROWS * BAR_GROUP];
+	/**
+	 * One per bar row, captioned with row + FIRST_LETTER_COUNT.
+	 */
+	private Label[] letterLabels = new Label[BAR_ROWS];
 	public ClickListener closeListener;
 	private Translator translator3;
 	private PieChart chartTop, chartBottom;
@@ -89,132 +129,67 @@
 		scrollPane.layout();
 		scrollPane.updateVisualScroll();
 		add(scrollPane).width(GameScreen.offsetX * 0.95f).height(GameScreen.offsetY * 0.8f);
-		for (int i = 0; i < 22; i++) {
-			valueLabels[i] = new Label("test", darkStyle);
-			if (i % 2 == 1) {
-				valueLabels[i].setColor(Color.BLACK);
-			}
-			valueLabels[i].setAlignment(Align.right);
-		}
-		for (int i = 22, j = 0; i < valueLabels.length; i++) {
-			// True only for i = 22, 26, ..., 58, the first index of each group, so exactly ten
-			// letter labels are made with j from 0 to 9.
-			if (i % 2 == 0 && i % 4 != 0) {
-				letterLabels[j] = new Label(translator.i(" حرفی ") + (j + 3), darkStyle);
-				letterLabels[j].setColor(Color.BLACK);
-				j++;
-			}
-			valueLabels[i] = new Label("test", darkStyle);
-			if (i % 2 == 1) {
-				valueLabels[i].setColor(Color.BLACK);
-			}
-			valueLabels[i].setAlignment(Align.right);
-		}
-		valueLabels[1].setText(translator.i("برد"));
-		valueLabels[3].setText(translator.i("باخت"));
-		valueLabels[5].setText(translator.i("برد پشت سر هم"));
-		valueLabels[7].setText(translator.i("برد بدون کمکی"));
-		valueLabels[9].setText(translator.i("کلمه درست بدون کمک"));
-		valueLabels[11].setText(translator.i("کلمه درست با راهنما"));
-		valueLabels[13].setText(translator.i("کلمه درست با قدرتی"));
-		valueLabels[15].setText(translator.i("کلمه غلط"));
-		valueLabels[17].setText(translator.i("کلمه سرعتی"));
-		valueLabels[19].setText(translator.i("راهنما"));
-		valueLabels[21].setText(translator.i("قدرتی"));
-		valueLabels[23].setText(translator.i("درست"));
-		valueLabels[25].setText(translator.i("غلط"));
-		valueLabels[27].setText(translator.i("درست"));
-		valueLabels[29].setText(translator.i("غلط"));
-		valueLabels[31].setText(translator.i("درست"));
-		valueLabels[33].setText(translator.i("غلط"));
-		valueLabels[35].setText(translator.i("درست"));
-		valueLabels[37].setText(translator.i("غلط"));
-		valueLabels[39].setText(translator.i("درست"));
-		valueLabels[41].setText(translator.i("غلط"));
-		valueLabels[43].setText(translator.i("درست"));
-		valueLabels[45].setText(translator.i("غلط"));
-		valueLabels[47].setText(translator.i("درست"));
-		valueLabels[49].setText(translator.i("غلط"));
-		valueLabels[51].setText(translator.i("درست"));
-		valueLabels[53].setText(translator.i("غلط"));
-		valueLabels[55].setText(translator.i("درست"));
-		valueLabels[57].setText(translator.i("غلط"));
-		valueLabels[59].setText(translator.i("درست"));
-		valueLabels[61].setText(translator.i("غلط"));
+		for (int pair = 0; pair < PAIR_COUNT; pair++) {
+			valueLabels[valueIndex(pair)] = makeLabel(false);
+			valueLabels[captionIndex(pair)] = makeLabel(true);
+			valueLabels[captionIndex(pair)].setText(translator.i(PAIR_CAPTIONS[pair]));
+		}
+		for (int row = 0; row < BAR_ROWS; row++) {
+			int i = countIndex(row);
+			letterLabels[row] = new Label(translator.i(" حرفی ") + (row + FIRST_LETTER_COUNT), darkStyle);
+			letterLabels[row].setColor(Color.BLACK);
+			valueLabels[i] = makeLabel(false);
+			valueLabels[i + 1] = makeLabel(true);
+			valueLabels[i + 1].setText(translator.i("درست"));
+			valueLabels[i + 2] = makeLabel(false);
+			valueLabels[i + 3] = makeLabel(true);
+			valueLabels[i + 3].setText(translator.i("غلط"));
+		}
 
 		// add pie chart 1
-		Color[] pieColors = new Color[] { Color.GREEN, Color.RED };
 		Table chartLayout = new Table();
 		Table statsTable = new Table();
 		statsTable.setWidth(oneFifth * 3);
 		float cellWidth = statsTable.getWidth() / 5;
 		float spacing = cellWidth / 5;
-		Image[] icons = new Image[2];
-		// Even indices add a value cell; odd ones add the caption plus legend square icons[i / 2]
-		// (1 gives 0, 3 gives 1), colored like its pie slice, then end the row.
-		for (int i = 0; i < 4; i++) {
-			if (i % 2 == 0) {
-				statsTable.add(valueLabels[i]).width(cellWidth * 1.5f).padRight(spacing / 2).padBottom(spacing / 2);
-			} else {
-				statsTable.add(valueLabels[i]).width(cellWidth * 1.5f).padRight(spacing / 2).padBottom(spacing / 2);
-				int index = i / 2;
-				icons[index] = new Image(Assets.INSTANCE.handles.backgroundSprites[12]);
-				icons[index].setColor(pieColors[index]);
-				statsTable.add(icons[index]).width(cellWidth * 0.25f).height(cellWidth * 0.25f).padRight(spacing / 2)
-						.padBottom(spacing / 2);
-				statsTable.row();
-			}
-		}
-		// Two slices, filled by loadStats in the same green, red order as this legend.
-		chartTop = new PieChart(oneFifth * 1.0f, oneFifth * 1.0f, 2);
+		// One row per slice: value, caption, then a legend square colored like its pie slice.
+		for (int slice = 0; slice < TOP_SLICES; slice++) {
+			addPair(statsTable, TOP_FIRST + slice, cellWidth * 1.5f, cellWidth * 1.5f, spacing);
+			addLegendSquare(statsTable, TOP_COLORS[slice], cellWidth * 0.25f, spacing);
+			statsTable.row();
+		}
+		// Filled by loadStats from the same pairs and in the same TOP_COLORS order as this legend.
+		chartTop = new PieChart(oneFifth * 1.0f, oneFifth * 1.0f, TOP_SLICES);
 		chartLayout.add(chartTop).width(oneFifth * 1.0f).height(oneFifth * 1.0f);
 		chartLayout.add(statsTable).width(statsTable.getWidth()).height(oneFifth * 1.5f);
 
 		// win streak stats
 		Table statsTable2 = new Table();
-		// No row() call, so values 4 to 7 share one line.
-		for (int i = 4; i < 8; i++) {
-			if (i % 2 == 0) {
-				statsTable2.add(valueLabels[i]).width(cellWidth * 1.5f).padRight(spacing / 2).padBottom(spacing / 2);
-			} else {
-				statsTable2.add(valueLabels[i]).width(cellWidth * 2).padRight(spacing / 2).padBottom(spacing / 2);
-			}
+		// No row() call, so the streak pairs share one line.
+		for (int pair = STREAK_FIRST; pair < STREAK_FIRST + STREAK_PAIRS; pair++) {
+			addPair(statsTable2, pair, cellWidth * 1.5f, cellWidth * 2, spacing);
 		}
 		Table chartLayout2 = new Table();
 		Table statsTable3 = new Table();
 		statsTable3.setWidth(oneFifth * 3);
 		cellWidth = statsTable3.getWidth() / 5;
 		spacing = cellWidth / 5;
-		Image[] icons2 = new Image[4];
-		Color[] pieColors2 = new Color[] { Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED };
-		// Indices 8 to 17 make five rows with j counting them; only captions 9 to 15 (i < 16) get
-		// a legend square, matching the four slices of chartBottom, so the fifth row has none.
-		for (int i = 8, j = 0; i < 18; i++) {
-			if (i % 2 == 0) {
-				statsTable3.add(valueLabels[i]).width(cellWidth * 1.5f).padRight(spacing / 2).padBottom(spacing / 2);
-			} else {
-				statsTable3.add(valueLabels[i]).width(cellWidth * 3).padRight(spacing / 2).padBottom(spacing / 2);
-				if (i < 16) {
-					icons2[j] = new Image(Assets.INSTANCE.handles.backgroundSprites[12]);
-					icons2[j].setColor(pieColors2[j]);
-					statsTable3.add(icons2[j]).width(cellWidth * 0.25f).height(cellWidth * 0.25f).padRight(spacing / 2)
-							.padBottom(spacing / 2);
-				}
-				statsTable3.row();
-				j++;
-			}
-		}
-		chartBottom = new PieChart(oneFifth * 1.0f, oneFifth * 1.0f, 4);
+		// Pairs from BOTTOM_FIRST make BOTTOM_PAIRS rows; only the first BOTTOM_SLICES rows get a
+		// legend square, matching the slices of chartBottom, so the last row has none.
+		for (int row = 0; row < BOTTOM_PAIRS; row++) {
+			addPair(statsTable3, BOTTOM_FIRST + row, cellWidth * 1.5f, cellWidth * 3, spacing);
+			if (row < BOTTOM_SLICES) {
+				addLegendSquare(statsTable3, BOTTOM_COLORS[row], cellWidth * 0.25f, spacing);
+			}
+			statsTable3.row();
+		}
+		chartBottom = new PieChart(oneFifth * 1.0f, oneFifth * 1.0f, BOTTOM_SLICES);
 		chartLayout2.add(chartBottom).width(oneFifth * 1.0f).height(oneFifth * 1.0f);
 		chartLayout2.add(statsTable3).width(statsTable3.getWidth()).height(oneFifth * 1.5f);
 
 		Table statsTable4 = new Table();
-		for (int i = 18; i < 22; i++) {
-			if (i % 2 == 0) {
-				statsTable4.add(valueLabels[i]).width(cellWidth * 1).padRight(spacing / 2).padBottom(spacing / 2);
-			} else {
-				statsTable4.add(valueLabels[i]).width(cellWidth * 2.25f).padRight(spacing / 2).padBottom(spacing / 2);
-			}
+		for (int pair = EXTRA_FIRST; pair < EXTRA_FIRST + EXTRA_PAIRS; pair++) {
+			addPair(statsTable4, pair, cellWidth * 1, cellWidth * 2.25f, spacing);
 		}
 
 		// bar graphs
@@ -223,37 +198,37 @@
 		// The bar area is twelve cells wide and each bar two cells long.
 		cellWidth = chartTable3.getWidth() / 12;
 		spacing = cellWidth / 5;
-		Table[] comboStats = new Table[10];
+		Table[] comboStats = new Table[BAR_ROWS];
 		barLength = cellWidth * 2;
-		bars = new Group[10];
-		// Steps by 4 from 22, giving ten rows with j from 0 to 9.
-		for (int i = 22, j = 0; i < valueLabels.length; i += 4) {
-			comboStats[j] = new Table();
-			bars[j] = new Group();
-			bars[j].setSize(barLength, spacing);
+		bars = new Group[BAR_ROWS];
+		// One table per bar row, its labels starting at countIndex(row).
+		for (int row = 0; row < BAR_ROWS; row++) {
+			int i = countIndex(row);
+			comboStats[row] = new Table();
+			bars[row] = new Group();
+			bars[row].setSize(barLength, spacing);
 			Image greenBar = new Image(Assets.INSTANCE.handles.backgroundSprites[12]);
-			greenBar.setSize(bars[j].getWidth() / 2, spacing);
+			greenBar.setSize(bars[row].getWidth() / 2, spacing);
 			greenBar.setColor(Color.GREEN);
 			Image redBar = new Image(Assets.INSTANCE.handles.backgroundSprites[12]);
-			redBar.setSize(bars[j].getWidth() / 2, spacing);
+			redBar.setSize(bars[row].getWidth() / 2, spacing);
 			redBar.setColor(Color.RED);
 			redBar.setPosition(0, 0);
 			greenBar.setPosition(redBar.getWidth(), 0);
-			// Red is added first, making it child 0 and green child 1; loadStats resizes them by
+			// Red is added first, making it child 0 and green child 1; setBarSplit resizes them by
 			// that order.
-			bars[j].addActor(redBar);
-			bars[j].addActor(greenBar);
-			comboStats[j].add(bars[j]).width(barLength).padRight(spacing / 2).padBottom(spacing / 2);
+			bars[row].addActor(redBar);
+			bars[row].addActor(greenBar);
+			comboStats[row].add(bars[row]).width(barLength).padRight(spacing / 2).padBottom(spacing / 2);
 			// Cells read: bar, total label (i + 2) and its caption, count label (i) and its
 			// caption, then the letter label.
-			comboStats[j].add(valueLabels[i + 2]).width(cellWidth * 0.5f).padRight(spacing / 2).padBottom(spacing / 2);
-			comboStats[j].add(valueLabels[i + 3]).padRight(spacing / 2).padBottom(spacing / 2);
-			comboStats[j].add(valueLabels[i]).width(cellWidth * 0.5f).padRight(spacing / 2).padBottom(spacing / 2);
-			comboStats[j].add(valueLabels[i + 1]).padRight(spacing / 2).padBottom(spacing / 2);
-			comboStats[j].add(letterLabels[j]).padRight(spacing / 2).padBottom(spacing / 2);
-			chartTable3.add(comboStats[j]);
+			comboStats[row].add(valueLabels[i + 2]).width(cellWidth * 0.5f).padRight(spacing / 2).padBottom(spacing / 2);
+			comboStats[row].add(valueLabels[i + 3]).padRight(spacing / 2).padBottom(spacing / 2);
+			comboStats[row].add(valueLabels[i]).width(cellWidth * 0.5f).padRight(spacing / 2).padBottom(spacing / 2);
+			comboStats[row].add(valueLabels[i + 1]).padRight(spacing / 2).padBottom(spacing / 2);
+			comboStats[row].add(letterLabels[row]).padRight(spacing / 2).padBottom(spacing / 2);
+			chartTable3.add(comboStats[row]);
 			chartTable3.row();
-			j++;
 		}
 		// add elements to table
 		mainTable.add(chartLayout);
@@ -299,43 +274,80 @@
 			if (levels < 0) {
 				levels = 0;
 			}
-			chartTop.setSlices(new int[] { levels, stats.score },
-					new Color[] { Color.GREEN, Color.RED });
-			chartBottom.setSlices(new int[] { stats.damage, stats.posX, stats.posY, stats.heal },
-					new Color[] { Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED });
-			valueLabels[0].setText(levels);
-			valueLabels[2].setText(stats.score);
-			valueLabels[4].setText(stats.hits);
-			valueLabels[6].setText(stats.misses);
-			valueLabels[8].setText(stats.damage);
-			valueLabels[10].setText(stats.posX);
-			valueLabels[12].setText(stats.posY);
-			valueLabels[14].setText(stats.heal);
-			valueLabels[16].setText(stats.crits);
-			valueLabels[18].setText(stats.kills);
-			valueLabels[20].setText(stats.deaths);
-			// i is the first label of group j: j = 0 writes 22 and 24, j = 9 writes 58 and 60.
-			for (int i = 22, j = 0; j < 10; j++, i += 4) {
-				valueLabels[i].setText(stats.slotCounts[j]);
-				valueLabels[i + 2].setText(stats.slotTotals[j]);
-				int a = stats.slotCounts[j];
-				int b = stats.slotTotals[j];
-				// Float sum keeps the division fractional: count a = 3 and total b = 1 give 4 and
-				// ratio 0.25, so red takes a quarter of barLength and green the remaining three
-				// quarters, starting where red ends.
-				float total = a + b;
-				if (total > 0) {
-					float ratio = b / total;
-					bars[j].getChildren().get(0).setWidth(barLength * ratio);
-					bars[j].getChildren().get(1).setWidth(barLength - (barLength * ratio));
-					bars[j].getChildren().get(1).setX(barLength * ratio);
-				} else {
-					bars[j].getChildren().get(0).setWidth(barLength / 2);
-					bars[j].getChildren().get(1).setWidth(barLength / 2);
-					bars[j].getChildren().get(1).setX(barLength / 2);
-				}
+			// One value per pair, in pair order; the pie slices are cut from the same array so a
+			// chart and its legend always show the same numbers.
+			int[] pairValues = { levels, stats.score, stats.hits, stats.misses, stats.damage, stats.posX,
+					stats.posY, stats.heal, stats.crits, stats.kills, stats.deaths };
+			chartTop.setSlices(Arrays.copyOfRange(pairValues, TOP_FIRST, TOP_FIRST + TOP_SLICES), TOP_COLORS);
+			chartBottom.setSlices(Arrays.copyOfRange(pairValues, BOTTOM_FIRST, BOTTOM_FIRST + BOTTOM_SLICES),
+					BOTTOM_COLORS);
+			for (int pair = 0; pair < PAIR_COUNT; pair++) {
+				valueLabels[valueIndex(pair)].setText(pairValues[pair]);
+			}
+			// Each row writes its count label, then its total label, then splits its bar.
+			for (int row = 0; row < BAR_ROWS; row++) {
+				int i = countIndex(row);
+				valueLabels[i].setText(stats.slotCounts[row]);
+				valueLabels[i + 2].setText(stats.slotTotals[row]);
+				setBarSplit(row, stats.slotCounts[row], stats.slotTotals[row]);
 			}
 		} catch (Exception ex) {
 		}
 	}
+
+	private static int valueIndex(int pair) {
+		return pair * 2;
+	}
+
+	private static int captionIndex(int pair) {
+		return pair * 2 + 1;
+	}
+
+	/**
+	 * First label of a bar row's group; the count caption, total and total caption follow it.
+	 */
+	private static int countIndex(int row) {
+		return BAR_START + row * BAR_GROUP;
+	}
+
+	private Label makeLabel(boolean caption) {
+		Label label = new Label("test", darkStyle);
+		if (caption) {
+			label.setColor(Color.BLACK);
+		}
+		label.setAlignment(Align.right);
+		return label;
+	}
+
+	private void addPair(Table table, int pair, float valueWidth, float captionWidth, float spacing) {
+		table.add(valueLabels[valueIndex(pair)]).width(valueWidth).padRight(spacing / 2).padBottom(spacing / 2);
+		table.add(valueLabels[captionIndex(pair)]).width(captionWidth).padRight(spacing / 2).padBottom(spacing / 2);
+	}
+
+	private Image addLegendSquare(Table table, Color color, float size, float spacing) {
+		Image square = new Image(Assets.INSTANCE.handles.backgroundSprites[12]);
+		square.setColor(color);
+		table.add(square).width(size).height(size).padRight(spacing / 2).padBottom(spacing / 2);
+		return square;
+	}
+
+	/**
+	 * Float sum keeps the division fractional: count 3 and total 1 give 4 and ratio 0.25, so red
+	 * (child 0) takes a quarter of barLength and green (child 1) the remaining three quarters,
+	 * starting where red ends. With both zero each color takes half.
+	 */
+	private void setBarSplit(int row, int count, int total) {
+		float sum = count + total;
+		Group bar = bars[row];
+		if (sum > 0) {
+			float ratio = total / sum;
+			bar.getChildren().get(0).setWidth(barLength * ratio);
+			bar.getChildren().get(1).setWidth(barLength - (barLength * ratio));
+			bar.getChildren().get(1).setX(barLength * ratio);
+		} else {
+			bar.getChildren().get(0).setWidth(barLength / 2);
+			bar.getChildren().get(1).setWidth(barLength / 2);
+			bar.getChildren().get(1).setX(barLength / 2);
+		}
+	}
 }
